Pressing "Проверить" sends the solution at once, built from every file in the task folder, and the user never sees what goes out. A stray or wrong file, or the wrong folder, gets tested. The user should see the task and its files first, and be able to cancel.

Today the action works out the task key and folder, collects every file under the folder into `listOfFiles` and builds `taskUserSolution`. It resolves the title, from the file or from `getTask`. Then it creates the `AdvertisementDialog`, stores the last task key and path, and calls `validate` straight away. Nothing between the title lookup and the server call lets the user step in. When the folder comes from the stored `lanrafen.last.task.path` property, it may not be the folder the user has in mind. Whatever files sit there are submitted without a word.

I want a yes/no question right before the `AdvertisementDialog` is created. It shows the task title and the number of files, and lists each file relative to the task folder. `Messages` is already used here for error dialogs, so `showYesNoDialog` with the question icon keeps the same platform look. For the paths, `VfsUtilCore.getRelativePath(file, currentDirectory, '/')` keeps the list short and readable. I don't use bare names, which could collide between subfolders. If a file is somehow not under the folder, that call returns null, and I fall back to its full path. `VfsUtilCore` needs an import.

The question comes after the null check on `taskKey` and `currentDirectory` and after the title is known, so both can be shown. If the answer is anything but `Messages.YES`, the action just returns. That includes closing the dialog. Then no waiting dialog opens, `saveLastTaskKeyAndDirectoryPath` is not called, nothing reaches `validate`, and no GA event is sent. The files are still saved by `receiveListOfFilesRecursivelyAndSave` as before, since that happens earlier. An empty folder is not refused. The dialog shows a count of 0, and the user can cancel. A test should pin the four things a cancel skips, and the exact list for a nested folder.

For example, take task "Hello" in a folder holding Main.java and util/Helper.java. Today pressing the button submits both files at once. With the question, the dialog reads: Отправить на проверку задачу "Hello"? Then comes the line "Файлы решения (2):", then Main.java and util/Helper.java. "Yes" submits exactly as before, and "No" leaves the server untouched.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.lanrafen.plugin.LanraFenUtil;
 import com.lanrafen.plugin.callback.TaskShower;
@@ -77,6 +78,18 @@
                 title = task.title;
             }
 
+            // The user sees what is about to be sent and may cancel before anything reaches the server.
+            StringBuilder confirmation = new StringBuilder("Отправить на проверку задачу \"")
+                    .append(title).append("\"?\n\nФайлы решения (").append(listOfFiles.size()).append("):");
+            for (VirtualFile file : listOfFiles) {
+                String relativePath = VfsUtilCore.getRelativePath(file, currentDirectory, '/');
+                confirmation.append("\n").append(relativePath != null ? relativePath : file.getPath());
+            }
+            if (Messages.showYesNoDialog(project, confirmation.toString(), "Проверка задачи",
+                    Messages.getQuestionIcon()) != Messages.YES) {
+                return;
+            }
+
             AdvertisementDialog advertisementDialog =
                     new AdvertisementDialog(project, "Задача тестируется...");
 
